When the game window is smaller than the Hero canvas and the canvas is centered with bars, canvas pixels at the left or top edge can be mapped to a window coordinate that lies in the bar, so a pointer on the canvas border misses the canvas. A window of zero size even yields -1. Any canvas pixel should map to a coordinate the drawn canvas covers wherever one exists. Results for windows at canvas size or larger must stay the same.

`gameWindowX` and `gameWindowY` each compute the bar width as `offset`, place the canvas pixel at `offset + pixel * scale`, and let `inside` choose a whole coordinate from the span of length `scale`. That works while `scale` is at least 1, because such a span always holds a whole number. Below 1 a span can fall between two whole numbers. The last check in `inside` then settles on `Math.ceil(end) - 1`, which is below `start`. For a pixel in the middle of the canvas this is harmless, since the coordinate still belongs to a neighbouring pixel. For the first pixels there is no neighbour on that side, only the bar.

Take a 400x300 canvas in a 201x150 window. The scale is 0.5 and the X offset is 0.5. Canvas x 0 has the span [0.5, 1), `Math.round(0.75)` gives 1, that is not below the end, and the result drops to 0. Window coordinate 0 lies left of 0.5, so it is in the bar, and the game probably treats it as off the canvas. With the new lower bound the bar edge 0.5 rounds up to 1 and the result is 1, which falls on canvas pixel 1. That is the closest reachable choice. Canvas x 1 has the span [1, 1.5) and gives 1 both before and after.

The far edge needs no matching bound. The final check already keeps the value below the end of the pixel's span, and the end of the last pixel is the end of the canvas. So I only raise results that are too low, and I do it in the two public methods, where `offset` and the sizes of the axis are known. `inside` keeps its arithmetic. Making it round up whenever a span is empty is the other obvious route, but that would shift results across the whole canvas and could push the last pixel into the far bar.

One trap is the axis that fills the window. Its offset should be zero, yet `window_w - canvas_w * scale` in float can leave a tiny positive residue. Rounding that up would give 1 and take coordinate 0 away from the first pixel. When the scale equals the axis's own ratio I therefore use 0 as the first covered coordinate and ignore the computed offset.

At scale 1 and above nothing moves for pixels on the canvas. With the same canvas in an 800x800 window, canvas y 0 has offset 100 and span [100, 102), giving 101, already past the bound of 100. A 0x0 window now gives 0 where it gave -1. A negative canvas pixel would now stop at the canvas edge, but `FleetInputRouter` passes what `canvasPixel` returns, so I expect no effect there.

The comments on `inside` promise a value within the span, which is untrue for an empty one, so they need correcting too. Tests should pin the 201x150 case for x 0 and x 1, the mirrored case for Y, the 0x0 window, the 800x800 result of 101, and a shrunken axis without bars, where pixel 0 must still give 0.

@@ -19,21 +19,37 @@
     public static int gameWindowX(int canvas_x, int canvas_w, int canvas_h, int window_w, int window_h) {
         float scale = scale(canvas_w, canvas_h, window_w, window_h);
         float offset = (window_w - canvas_w * scale) / 2f;
-        return inside(offset + canvas_x * scale, scale);
+        int first = firstCovered(offset, canvas_w, window_w, scale);
+        return Math.max(first, inside(offset + canvas_x * scale, scale));
     }
 
     public static int gameWindowY(int canvas_y, int canvas_w, int canvas_h, int window_w, int window_h) {
         float scale = scale(canvas_w, canvas_h, window_w, window_h);
         float offset = (window_h - canvas_h * scale) / 2f;
-        return inside(offset + canvas_y * scale, scale);
+        int first = firstCovered(offset, canvas_h, window_h, scale);
+        return Math.max(first, inside(offset + canvas_y * scale, scale));
     }
 
-    /** Picks a whole window coordinate inside the scaled pixel span {@code [start, start + scale)}. */
+    /** First whole window coordinate on one axis that the scaled canvas covers, past the leading bar. */
+    private static int firstCovered(float offset, int canvas_size, int window_size, float scale) {
+        // The axis that sets the scale fills the window, so its offset is zero apart from float
+        // residue; rounding that residue up would wrongly skip coordinate 0.
+        if (scale == (float) window_size / canvas_size) return 0;
+        // Example: canvas 400x300 in window 201x150 gives scale 0.5 and X offset 0.5, so
+        // coordinate 0 belongs to the bar and 1 is the first on the canvas.
+        return (int) Math.ceil(offset);
+    }
+
+    /**
+     * Picks a whole window coordinate inside the scaled pixel span {@code [start, start + scale)}, or the
+     * last one before the span's end when the span holds none, which only happens below scale 1.
+     */
     private static int inside(float start, float scale) {
         float end = start + scale;
-        // Aims for the span centre, then pulls the result back inside [start, end) when rounding
-        // lands outside; canvas pixel 10 at scale 2 and offset 0 gives span [20, 22) and result
-        // 21.
+        // Aims for the span centre, then corrects the result when rounding lands outside
+        // [start, end); canvas pixel 10 at scale 2 and offset 0 gives span [20, 22) and result
+        // 21. Canvas pixel 1 at scale 0.5 gives the empty span [0.5, 1) and result 0, so callers
+        // still have to keep the result out of the leading bar.
         int value = Math.round(start + scale / 2f);
         if (value < start) value = (int) Math.ceil(start);
         if (value >= end) value = (int) Math.ceil(end) - 1;
